A measurement record keeps its measured value and its limits (min, max, nominal, tolerance) only as text, and it cannot say whether the value is in range. Every caller that wants to judge a measurement has to parse the strings itself, and comparing them as text orders them wrongly ("9.8" sorts after "10"). The record should read its own value and limits as numbers, accepting a decimal comma. It should derive limits from nominal and tolerance when min or max is missing. It should report whether the value is below, within or above them, or cannot be judged. The stored strings must stay unchanged.

Today the record is a plain bean. The measured value sits in `data` as a String, and so do `minVal`, `maxVal`, `nomVal` and `toleranz`. The field comments say so openly. Parsing is left to the caller, and comparing the limits as text would not order them by number. The header comment goes further and states that there is no validation or derived value. The record carries everything needed to judge a measurement but cannot do it.

That gap matters because the record's job is to describe one measurement against its specification. Each place that wants to know whether a unit passed has to repeat the same parsing: trim, handle empty strings, cope with a decimal comma, and decide what to do when only nominal and tolerance are given. Each of those copies can get it slightly wrong. The most tempting mistake is the one the comment warns about, comparing the strings directly. For a value of "9.8" against a maximum of "10", `"9.8".compareTo("10")` is positive because '9' sorts after '1'. Read as text, a value that is in range looks too high.

I want the judgement to live with the data. The record should read each of the five strings as a number where it can, work out a lower and an upper limit, and give a clear outcome for the value against those limits. The strings themselves stay exactly as they are stored. The setters keep storing what they are given, and the getters keep returning it, because mapping or persistence code probably relies on them and the serialized form must not change.

There is an obvious alternative: change the fields to `double` or `Double`. I reject it. It would change the serialized layout under the same `serialVersionUID` and break every caller of `setData(String)` and `getMinVal()`. It would also lose whatever non-numeric text some measurement types may carry. Keeping the text and adding derived readings on top is the compatible route. For the same reason I add no new fields, so instances serialized today still deserialize.

Naming needs care. The class is a bean, and tools that introspect it (JSON writers, report mappers and the like) probably turn every `getX` and `isX` method into a property. If I called the new readers `getDataValue()` or `isWithinLimits()`, such output would quietly grow new properties. So I use names without the bean prefixes: `dataAsNumber()`, `minAsNumber()`, `maxAsNumber()`, `nomAsNumber()`, `toleranceAsNumber()`, `lowerLimit()`, `upperLimit()` and `checkLimits()`. The outcome is a small nested enum, `LimitCheck`, with `WITHIN`, `BELOW`, `ABOVE`, `NO_LIMITS` and `NOT_NUMERIC`. An int such as -1/0/1 could not express the two cases where no judgement is possible, and callers would end up inventing magic values for them.

All parsing goes through one private static helper, `parseNumber`. It returns null for a null string, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns null for NaN and infinities, since `parseDouble` happily accepts "NaN" and "Infinity" and neither is a usable limit. Null rather than an exception is deliberate. Many records may hold non-numeric data legitimately, and judging them should not blow up.

The field names are German, so a decimal comma in the text is likely. The helper replaces a comma with a dot only when the text contains no dot at all. "12,5" becomes 12.5. "1.234,5" keeps its comma and fails to parse, so it yields null instead of being misread as 1.2345. "1,2,3" becomes "1.2.3", which also fails and gives null. I prefer to refuse ambiguous text rather than guess at thousands separators.

The limits come from `minVal` and `maxVal` first. If one of them is missing or not numeric, I fall back to nominal and tolerance: the lower limit is `nom - |tol|` and the upper is `nom + |tol|`. Taking the absolute value means a tolerance stored as "-0.5" still gives a band around the nominal rather than an inverted one. Treating `toleranz` as a symmetric plus/minus band is probably what the field means. A single number with a nominal next to it reads most naturally that way. Each side falls back independently, so a record with only a max and a nominal with tolerance still gets both limits.

`checkLimits()` returns `NOT_NUMERIC` when the value cannot be read, and `NO_LIMITS` when neither side has a limit. Otherwise it compares the value with the limits that exist. A value strictly below the lower limit is `BELOW`, strictly above the upper is `ABOVE`, and everything else is `WITHIN`. So the limits themselves count as in range, and a one-sided specification only checks its one side. The method does not look at `failCode`. That field is set from outside, and mixing the two would hide disagreements that a caller may want to see.

Two examples show the difference. With `data` "12,5", `minVal` "10" and `maxVal` "12", the present code can only hand back those three strings. A text comparison of "12,5" against "12" happens to say "greater", but only because of the trailing characters. The new reading gives 12.5 against limits 10.0 and 12.0, and `checkLimits()` returns `ABOVE`. With `data` "9.8", no min or max, `nomVal` "10" and `toleranz` "0.5", text comparison against "10" would call the value too high. The new code derives limits 9.5 and 10.5 and returns `WITHIN`.

I place each number reader right after the setter of the string it reads, so the text and numeric views of a field sit together. The enum goes after the fields, and the limit logic and the helper go at the end of the class. Comments that the change makes false have to be mended. The header no longer claims there is no derived value, and the `data` comment no longer says parsing is left to the caller. The limit comment keeps its warning about text order and points to the numeric methods. The remark that setters only store what they get remains true and stays in the header.

Callers see no change in anything they use today. `SerialUnitMeasureData` builds lists of these records through `setMeasureData` and `addMeasureData`, and those keep working because the class, its constructor and all existing accessors are untouched. The nested enum is public and serializable by nature, and it does not take part in the record's own serialized state.

A test should pin down the parsing edges: null, "", "  ", "abc", "NaN" and "Infinity" give null; "12,5" and " 12.5 " give 12.5; "1.234,5" gives null. For limits it should cover min/max taking precedence over nominal and tolerance, the fallback on one side only, and a negative tolerance. For the verdict it should cover values equal to each limit (`WITHIN`), just beyond each (`BELOW`, `ABOVE`), no limits at all (`NO_LIMITS`) and an unreadable value (`NOT_NUMERIC`). It should also confirm that `getData()` and the other getters still return the exact strings that were set.

@@ -2,9 +2,10 @@
  * Holds one measurement record as a serializable bean. The record has numeric keys (messdatCode,
  * lfdNr, qsHauptId, code, kapId, snrId, asNr, seqNr, chargeNr), the measured data and its min,
  * max, nominal, tolerance, unit and type as strings, a failCode, catalog and revision ids, a
- * creation date and an assigned flag. There is no validation or derived value: every accessor only
- * stores or returns its field. Until set, the strings and the date are null, the numbers 0 and the
- * flag false.
+ * creation date and an assigned flag. The setters do no validation and store exactly what they are
+ * given, and the getters return it unchanged. On top of that the record reads the measured value
+ * and its limits as numbers and tells whether the value lies below, within or above those limits.
+ * Until set, the strings and the date are null, the numbers 0 and the flag false.
  */
 package com.peldato.mes.core.serialunit.domain;
 
@@ -16,14 +17,16 @@
 	private long messdatCode;
 	private int lfdNr;
 	/**
-	 * The measured value is kept as text, so any parsing to a number is left to the caller.
+	 * The measured value is kept as text exactly as set; dataAsNumber() reads it as a number where
+	 * the text allows it.
 	 */
 	private String data;
 	private int failCode;
 	private long rcCatalogId;
 	private String name;
 	/**
-	 * The limit values are strings as well; comparing them as text would not order them by number.
+	 * The limit values are strings as well; comparing them as text would not order them by number,
+	 * so use the AsNumber methods, lowerLimit(), upperLimit() and checkLimits() to compare by value.
 	 */
 	private String minVal;
 	private String maxVal;
@@ -50,6 +53,13 @@
 	 */
 	private boolean isAssigned;
 	
+	/**
+	 * Outcome of comparing the measured value with its limits as numbers.
+	 */
+	public enum LimitCheck {
+		WITHIN, BELOW, ABOVE, NO_LIMITS, NOT_NUMERIC
+	}
+	
 	public int getAsNr() {
 		return asNr;
 	}
@@ -116,6 +126,12 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+	/**
+	 * The measured value as a number, or null if it is missing or not numeric.
+	 */
+	public Double dataAsNumber() {
+		return parseNumber(data);
+	}
 	public int getFailCode() {
 		return failCode;
 	}
@@ -140,24 +156,48 @@
 	public void setMinVal(String minVal) {
 		this.minVal = minVal;
 	}
+	/**
+	 * The minimum as a number, or null if it is missing or not numeric.
+	 */
+	public Double minAsNumber() {
+		return parseNumber(minVal);
+	}
 	public String getMaxVal() {
 		return maxVal;
 	}
 	public void setMaxVal(String maxVal) {
 		this.maxVal = maxVal;
 	}
+	/**
+	 * The maximum as a number, or null if it is missing or not numeric.
+	 */
+	public Double maxAsNumber() {
+		return parseNumber(maxVal);
+	}
 	public String getNomVal() {
 		return nomVal;
 	}
 	public void setNomVal(String nomVal) {
 		this.nomVal = nomVal;
 	}
+	/**
+	 * The nominal value as a number, or null if it is missing or not numeric.
+	 */
+	public Double nomAsNumber() {
+		return parseNumber(nomVal);
+	}
 	public String getToleranz() {
 		return toleranz;
 	}
 	public void setToleranz(String toleranz) {
 		this.toleranz = toleranz;
 	}
+	/**
+	 * The tolerance as a number, or null if it is missing or not numeric.
+	 */
+	public Double toleranceAsNumber() {
+		return parseNumber(toleranz);
+	}
 	public String getUnit() {
 		return unit;
 	}
@@ -184,4 +224,87 @@
 		this.isAssigned = isAssigned;
 	}
 	
+	/**
+	 * The lower limit: the minimum if it is numeric, otherwise nominal minus the tolerance, or null
+	 * if neither can be read.
+	 */
+	public Double lowerLimit() {
+		Double min = minAsNumber();
+		if (min != null) {
+			return min;
+		}
+		Double nom = nomAsNumber();
+		Double tol = toleranceAsNumber();
+		if (nom != null && tol != null) {
+			return Double.valueOf(nom.doubleValue() - Math.abs(tol.doubleValue()));
+		}
+		return null;
+	}
+	
+	/**
+	 * The upper limit: the maximum if it is numeric, otherwise nominal plus the tolerance, or null
+	 * if neither can be read.
+	 */
+	public Double upperLimit() {
+		Double max = maxAsNumber();
+		if (max != null) {
+			return max;
+		}
+		Double nom = nomAsNumber();
+		Double tol = toleranceAsNumber();
+		if (nom != null && tol != null) {
+			return Double.valueOf(nom.doubleValue() + Math.abs(tol.doubleValue()));
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the measured value with its limits by number. The limits themselves count as within;
+	 * a missing limit leaves that side unchecked.
+	 */
+	public LimitCheck checkLimits() {
+		Double value = dataAsNumber();
+		if (value == null) {
+			return LimitCheck.NOT_NUMERIC;
+		}
+		Double lower = lowerLimit();
+		Double upper = upperLimit();
+		if (lower == null && upper == null) {
+			return LimitCheck.NO_LIMITS;
+		}
+		if (lower != null && value.doubleValue() < lower.doubleValue()) {
+			return LimitCheck.BELOW;
+		}
+		if (upper != null && value.doubleValue() > upper.doubleValue()) {
+			return LimitCheck.ABOVE;
+		}
+		return LimitCheck.WITHIN;
+	}
+	
+	/**
+	 * Reads a text as a finite number. A comma counts as the decimal separator when the text holds
+	 * no dot. Returns null for missing, empty or unreadable text.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf('.') < 0) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
